One rewarded load request currently gives the caller's listener several answers. The first, third and PA loads each report on their own, so a caller can hear success, then failure, then success again, or a failure while another reward is still on its way. It cannot tell when the request is really over.

Each request should give exactly one answer: success as soon as any reward is available, or failure only once the first and the PA load have both failed. Later results of that request stay silent. Which rewards get loaded, and when, must not change.

A single call to doLoad starts two loads straight away, the first through loadThree and the PA one through load, and a third through loadtwo once the first succeeds. The caller's listener is wired to all of them: the wrapper around the first load forwards to it, and the other two receive it directly. Nothing in between relates the three results to each other, so the listener gets whatever each load says, in whatever order it arrives.

Take a request where the first load succeeds with ad A, the third then fails and the PA load succeeds with ad P. Today the listener hears onLoadSuccess(A), onLoadFail and onLoadSuccess(P). Or let the first fail with ("u1", "no fill") and the PA load succeed with P: the listener hears a failure and then a success. A caller that hides a reward button or gives up on failure acts wrongly in both cases, because a reward is ready or about to be. The cause is that a result of one load is presented as the result of the request.

What is needed is one small object per doLoad call that knows how many loads can still decide the outcome and whether the answer has gone out. I make it a private nested class, LoadRound, holding the caller's listener, a count of pending sources and a reported flag. It hands out one listener per source. A success goes through if nothing has been reported yet; a failure goes through only if it is the last pending source and nothing has been reported yet. With that, the first example yields only onLoadSuccess(A), and the second only onLoadSuccess(P).

The count starts at two, not three. The third load exists only after the first has succeeded, and by then an answer has already been given, either by that success or by an earlier PA one. Its result can therefore never be the deciding one, and counting it would leave a request hanging when the first load fails and the third never starts. It still gets a listener from the round, which swallows its result. The count is also set before either load begins, so a load that fails immediately, inside the call that starts it, cannot end the request before the PA load has had its turn.

I consider simply passing null to the third and PA loads, which would be much shorter. That loses too much: a PA success after a first failure would never reach the caller, although a reward is there. One-element boolean arrays inside doLoad would also do for the simplest case, but the same rules apply to more than one source, and keeping them in one class means they are written once. Starting the third load when the first fails is tempting too, but that changes which ads are requested, so the failure branch still loads nothing else.

A manager probably retries now and then, so one source may report failure more than once. If each report lowered the count, two failures of the first load would look like both loads failing. Each source listener therefore remembers that it has failed and counts only once. A source that fails and later succeeds can still deliver the success as long as the request is open. Once both have failed and the failure is out, a late success stays silent; that is the price of exactly one answer, and I accept it knowingly.

When both fail, the caller receives the ad unit id and message of whichever failure arrives last, passed on unchanged. With ("u1", "no fill") from the first and then ("u2", "timeout") from the PA load, the listener hears two failures today and will hear only the second. That failure also comes later than the earliest one does now, which is the point of waiting. I use AtomicInteger and AtomicBoolean because I would rather not depend on which thread each callback arrives on; compareAndSet guarantees that only one result wins.

A null listener remains allowed: the round checks for it just before forwarding. The managers behind loadtwo and load will now always receive a real listener, which should be harmless but is worth a check on their side. A first success is still handed over before the third load starts, and the third load starts even when the PA load has already answered. RewardAdManager creates this loader without arguments and needs nothing new.

A test should capture the listeners given to the three loads and drive them in different orders. It should pin down one success when all succeed, silence after a first failure until the PA load answers, one failure when both fail, and no failure when one source fails twice. It should also check that loadtwo is called after a first success even if the PA success came earlier, and is not called after a first failure.

@@ -10,8 +10,13 @@
 import app.reward.RewardAdListener;
 import app.reward.RewardAdMaxManager2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Rewarded ad loader — loads the first and the PA reward, and the third reward once the first succeeds.
+ * The caller's listener hears one outcome per load: the earliest success, or a failure once the
+ * first and the PA load have both failed.
  */
 public class PrimaryRewardLoader extends RewardedAdLoader {
 
@@ -57,24 +62,59 @@
 
     @Override
     protected void doLoad(Activity activity, RewardAdListener listener) {
-        // A first success is forwarded before the third load starts, so the listener may see the
-        // first success and then a third one.
+        // Only the first and the PA load can decide the outcome: the third starts after a first
+        // success, when the listener has already been told.
+        LoadRound round = new LoadRound(listener, 2);
+        RewardAdListener firstSource = round.newSource();
         AdDispatch.reward.loadThree(activity, new RewardAdListener() {
             @Override
             public void onLoadSuccess(AdSdkSettings adInfo) {
-                if (listener != null) listener.onLoadSuccess(adInfo);
+                firstSource.onLoadSuccess(adInfo);
                 // Immediately load the third reward after first succeeds
-                AdDispatch.reward.loadtwo(activity, listener);
+                AdDispatch.reward.loadtwo(activity, round.newSource());
             }
 
             @Override
             public void onLoadFail(String adUnitId, String errorMsg) {
-                // A failure is forwarded, but nothing else is loaded in its place.
-                if (listener != null) listener.onLoadFail(adUnitId, errorMsg);
+                // The PA load may still succeed; nothing else is loaded in place of the first.
+                firstSource.onLoadFail(adUnitId, errorMsg);
             }
         });
-        // The PA load starts alongside the first without waiting for it, and shares the caller's
-        // listener.
-        AdDispatch.reward.load(activity, listener);
+        // The PA load starts alongside the first without waiting for it, and shares its round.
+        AdDispatch.reward.load(activity, round.newSource());
+    }
+
+    /**
+     * Turns the results of the loads started by one doLoad call into a single outcome.
+     */
+    private static class LoadRound {
+        private final RewardAdListener listener;
+        private final AtomicInteger pendingSources;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoadRound(RewardAdListener listener, int sources) {
+            this.listener = listener;
+            this.pendingSources = new AtomicInteger(sources);
+        }
+
+        RewardAdListener newSource() {
+            AtomicBoolean failed = new AtomicBoolean(false);
+            return new RewardAdListener() {
+                @Override
+                public void onLoadSuccess(AdSdkSettings adInfo) {
+                    if (!reported.compareAndSet(false, true)) return;
+                    if (listener != null) listener.onLoadSuccess(adInfo);
+                }
+
+                @Override
+                public void onLoadFail(String adUnitId, String errorMsg) {
+                    // A source that fails repeatedly counts once.
+                    if (!failed.compareAndSet(false, true)) return;
+                    if (pendingSources.decrementAndGet() > 0) return;
+                    if (!reported.compareAndSet(false, true)) return;
+                    if (listener != null) listener.onLoadFail(adUnitId, errorMsg);
+                }
+            };
+        }
     }
 }
